An application's results cannot be kept. The output blocks are filled during a run, but there is no way to write them out: the only file operations cover the input tables, and the output blocks are only ever emptied by reset. Users need to save the results of a run, in the same readable "table.row.column = value" format the data files use.

A results file must never be opened as input data by mistake. Since output blocks use the same table ids as the input blocks, such a mistake would silently overwrite the inputs.

Today the class moves only the input cells to and from disk. save writes two header keys, appId and validateAppId, and then one entry per non-null cell of every block in dataBlocks. The file comment says so plainly: output blocks are only emptied, by reset. Nothing ever writes outputDataBlocks anywhere, so the results of a simulation are lost once the application resets or closes.

The file format is already a good fit for results. A block id plus a 1-based row and column locates any cell, and the cell values are written with toString. So the natural feature is a second save operation that walks outputDataBlocks instead of dataBlocks and writes the same kind of properties file.

The cell walk that save does inline is exactly what the new operation needs, only over a different map. I will move it into a private static helper that takes the Properties and a block map. The try-with-resources block that stores the properties under the appName comment also goes into a small helper that returns false on an IOException. save then calls both with dataBlocks and keeps its own rule: dataFile is assigned only after a successful write.

As a result save produces exactly the same keys and values as before. appId, validateAppId and the cell entries are unchanged, and the header comment is still the application name. Existing data files and the saving code that depends on them see no difference.

The new public method is saveOutput(File). It writes appId, so a results file still shows which application produced it, and then the output cells. It does not write validateAppId, because that key only governs whether load accepts a file, and a results file is never meant to be loaded as data. On success it remembers the file in a new outputFile field, exposed through getOutputFile, in the same way save remembers dataFile. On failure it returns false and leaves outputFile as it was. It does not call setState, so no listener sees an event. Saving results does not change the application's data state.

The risky part is confusion between the two kinds of file. I know CustomObteRixData registers each table twice, with addDataBlock and addOutputDataBlock, under the same getIdTabla() value. So output block 2 and input block 2 share the id 2. If a results file were opened through open or load, its key 2.1.1 would land in row 0, column 0 of input block 2. Worse, every input cell the results file does not name would be set to null, because load clears absent cells. That would silently destroy the inputs.

To prevent this, saveOutput also writes a marker key, output, set to true. load refuses any file whose marker parses as true, and it does so right after the existing appId check. Both checks run before the cell loop, so a refused file leaves every input cell and dataFile exactly as they were, the same way a foreign appId does today.

I considered using a different key prefix for output cells instead of a marker, for example an "out." prefix. Then load would just ignore them. However, load would still clear every input cell, because it sets absent keys to null, so a prefix alone would not protect anything. Giving results a different extension would depend on callers choosing filenames. The marker is the only thing load can check for itself.

The marker does not disturb existing data files. save has never written a key named output, so every file saved so far lacks it. Boolean.parseBoolean of null is false, and those files load exactly as before. A hand-written data file that happens to contain output=true would now be refused. That is acceptable, since such a key has no meaning in a data file.

Take an example with output block 2 of three rows and one column, holding "5" in row 0 and null elsewhere. saveOutput writes appId, output=true and 2.1.1=5. The null cells are left out, exactly as save does for inputs. Today there is no way to produce that file at all. If a user copied such a file over data.txt and opened it, input block 2 would get "5" at row 0 and null in every other cell of every block. With the change, load returns false and nothing moves. After reset the output blocks hold no old cells, so saveOutput writes only the two header keys. That is harmless and still marked as output.

reset already forgets dataFile, and the results file belongs to the same run, so it now clears outputFile too. I will update its javadoc to say so. The class javadoc, the header-key comment, which no longer lists only two keys written by save, and the file's opening comment, which says output blocks are only emptied, also become false and get mended to describe the results file and the load refusal.

A test should pin down four things. First, save still writes exactly the keys it wrote before. Second, saveOutput writes appId, the marker and one entry per non-null output cell, with 1-based indices. Third, load returns false on a results file and leaves every input cell and getDataFile untouched. Fourth, a failed write returns false without changing getOutputFile, and reset sets it back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one open application's input and output blocks by id, plus its simulation settings. It
  * moves the input cells to and from a data file in properties format. load and save walk every
- * cell of every input block, using keys such as 2.3.1. Output blocks are only emptied, by reset.
+ * cell of every input block, using keys such as 2.3.1. saveOutput writes the output blocks the same
+ * way to a results file, which load refuses; reset empties both kinds of block.
  * setState reports each change to the registered listeners, and subclasses supply the
  * configuration file handling.
  */
@@ -25,15 +26,19 @@
 /**
  * One open application: its data blocks, its data and model files and its simulation settings.
  * A data file holds the application id and one "table.row.column = value" line per filled cell
- * of the input tables (1-based).
+ * of the input tables (1-based). A results file holds the output tables in the same format.
  */
 public abstract class AbstractObteRixData implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Keys of the two header entries that save writes beside the cell entries.
+	 * Keys of the header entries that save and saveOutput write beside the cell entries.
 	 */
 	private static final String APP_ID = "appId";
 	private static final String VALIDATE_APP_ID = "validateAppId";
+	/**
+	 * Marks a results file written by saveOutput.
+	 */
+	private static final String OUTPUT = "output";
 
 	private int appId;
 	private String appName;
@@ -45,6 +50,7 @@
 	private Map<Integer, DataBlockTableModel> dataBlocks = new LinkedHashMap<Integer, DataBlockTableModel>();
 	private Map<Integer, DataBlockTableModel> outputDataBlocks = new LinkedHashMap<Integer, DataBlockTableModel>();
 	private File dataFile;
+	private File outputFile;
 	private File plinguaFile;
 	private String simulationAlgorithm;
 	private boolean userMode;
@@ -128,6 +134,10 @@
 		// Only files saved with validateAppId true are checked. A file with appId 4 is refused in
 		// application 5, while a file without that key loads anywhere.
 		if (Boolean.parseBoolean(p.getProperty(VALIDATE_APP_ID)) && !String.valueOf(appId).equals(p.getProperty(APP_ID)))
+			return false;
+		// A results file written by saveOutput holds output cells under the same ids, so it is
+		// refused rather than read into the input blocks.
+		if (Boolean.parseBoolean(p.getProperty(OUTPUT)))
 			return false;
 		// A cell absent from the file is set to null, so loading clears the cells the file does
 		// not name. Key 2.3.1 fills row index 2, column index 0 of block 2. Values arrive as
@@ -148,26 +158,64 @@
 		p.setProperty(APP_ID, String.valueOf(appId));
 		p.setProperty(VALIDATE_APP_ID, String.valueOf(validateAppId));
 		// Null cells are left out, and load reads them back as null.
-		for (int id : dataBlocks.keySet()) {
-			DataBlockTableModel block = dataBlocks.get(id);
+		putCells(p, dataBlocks);
+		// On a write failure false is returned and dataFile keeps its old value.
+		if (!store(p, file))
+			return false;
+		dataFile = file;
+		return true;
+	}
+
+	/**
+	 * Writes the cells of the output blocks to a results file in the same format as save. The file
+	 * is marked as output, so load refuses it as a data file.
+	 */
+	public boolean saveOutput(File file) {
+		Properties p = new Properties();
+		p.setProperty(APP_ID, String.valueOf(appId));
+		p.setProperty(OUTPUT, String.valueOf(true));
+		putCells(p, outputDataBlocks);
+		// On a write failure false is returned and outputFile keeps its old value.
+		if (!store(p, file))
+			return false;
+		outputFile = file;
+		return true;
+	}
+
+	/**
+	 * The last results file written by saveOutput, or null.
+	 */
+	public File getOutputFile() {
+		return outputFile;
+	}
+
+	/**
+	 * Puts one "table.row.column = value" entry per non-null cell of the given blocks.
+	 */
+	private static void putCells(Properties p, Map<Integer, DataBlockTableModel> blocks) {
+		for (int id : blocks.keySet()) {
+			DataBlockTableModel block = blocks.get(id);
 			for (int i = 0; i < block.getRowCount(); i++)
 				for (int j = 0; j < block.getColumnCount(); j++)
 					if (block.getValueAt(i, j) != null)
 						p.setProperty(id + "." + (i + 1) + "." + (j + 1), block.getValueAt(i, j).toString());
 		}
+	}
+
+	/**
+	 * Writes the properties with the application name as the file's header comment.
+	 */
+	private boolean store(Properties p, File file) {
 		try (OutputStream out = new FileOutputStream(file)) {
-			// The application name becomes the file's header comment; on a write failure false is
-			// returned and dataFile keeps its old value.
 			p.store(out, appName);
 		} catch (IOException e) {
 			return false;
 		}
-		dataFile = file;
 		return true;
 	}
 
 	/**
-	 * Empties every block and forgets the data file.
+	 * Empties every block and forgets the data and results files.
 	 */
 	public void reset() {
 		// Input and output blocks alike are cut to zero size first, so update(true) rebuilds them
@@ -178,6 +226,7 @@
 				block.update(true);
 			}
 		dataFile = null;
+		outputFile = null;
 		setState(0);
 	}
 
